When the server's leave-day calculation gives no usable result, the day count on a leave row just goes blank, and mostly nothing records why. Each such case should leave a diagnostic naming the cause and the request behind it, with no change to the form's behaviour.

The day field can end up blank in four ways, and today they look almost the same. If `isSccess` is anything but `"0"`, the field is cleared silently. If the request fails, `onFailure` receives both an exception and a message and uses neither. If `isSccess` is `"0"` but `vacTime` is absent, `optString` gives an empty string, which is written into the field as though it were an answer. Only a malformed reply leaves a trace, through `printStackTrace`, and that trace doesn't say which request caused it.

I want one tagged warning per case, each carrying the leave type and the two times that were sent. The detail that matters is when that description is built. `timeArr` is an array passed in by the caller, and the reply arrives later, so reading it inside the callback could report times the user has picked since. I therefore build the string next to the `addBodyParameter` calls, where it matches what goes out, and let the callback capture it. I log the `isSccess` value and not the whole reply, because that value decides the branch and the rest of the body may hold more than a log should.

Take a reply of `{"isSccess":"1"}`. Under the present lines the field is cleared and nothing is written; under the new ones the field is still cleared, and a warning gives `isSccess=1` with the type and times. With `{"isSccess":"0"}` the field receives an empty string both before and after, but now a warning says `vacTime` is missing. A reply of `{"isSccess":"0","vacTime":"2"}` puts 2 in the field and logs nothing, so normal use stays quiet.

In `onFailure` I put the message `s` in the text as well as passing the exception, since Android's `Log` omits the stack trace for unknown-host errors and an offline phone would otherwise leave little to go on. The malformed-reply case moves from `printStackTrace` to the same tag and keeps its stack trace. The comment above the request needs to mention the warnings. A test should pin down that the field's text is the same in all of these cases, and that a warning appears in exactly the four blank ones.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class LeaveApplyItemLayout extends LinearLayout implements LeaveEdit{
+
+    private static final String TAG = "LeaveApplyItemLayout";
 
     /**
      * Host used for inflating, dialogs and the person picker; handlerCompare also casts it to
@@ -259,8 +262,12 @@
         params.addBodyParameter("vTyp", leaveApplicationActivity.typeId);
         params.addBodyParameter("btim", timeArr[0] + ":00");
         params.addBodyParameter("etim", timeArr[1] + ":00");
+        // Built before sending, because timeArr may hold newer times once the reply arrives.
+        final String request = "vTyp=" + leaveApplicationActivity.typeId
+                + ", btim=" + timeArr[0] + ":00, etim=" + timeArr[1] + ":00";
         // Posts to getCalLeaveDays. A reply whose isSccess equals "0" puts vacTime into the day
-        // field; any other value, a JSON error or a network failure clears the field.
+        // field; any other value, a JSON error or a network failure clears the field. Every case
+        // that leaves the field blank logs a warning with the request it belongs to.
         http.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getCalLeaveDays"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -269,18 +276,23 @@
                     String result = jsonObject.optString("isSccess");
                     if("0".equals(result)){
                         String vacTime = jsonObject.optString("vacTime");
+                        if(vacTime.length() == 0){
+                            Log.w(TAG, "getCalLeaveDays reply has no vacTime: " + request);
+                        }
                         resultText.setText(vacTime);
                     }else {
+                        Log.w(TAG, "getCalLeaveDays refused, isSccess=" + result + ": " + request);
                         resultText.setText(null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCalLeaveDays reply is not valid JSON: " + request, e);
                     resultText.setText(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "getCalLeaveDays failed, " + s + ": " + request, e);
                 resultText.setText(null);
             }
         });
